The style factories that take bold, italics, underline and strikethrough flags turn every false into an explicit "off". A style built with only some flags therefore strips inherited formatting from nested text. False should mean "not requested", so parent formatting still carries through.

The five-attribute `create` starts from the empty base and always calls `m_131136_`, `m_131155_`, `m_131162_` and `m_178522_` with whatever booleans it gets. Its own comment says that passing false clears the attribute rather than leaving it as on the base. The seven-argument `create` and both six-argument `createClickable` overloads repeat the same chain. So asking for "red and bold" also forces italics, underline and strikethrough off. When the result is set on a component appended inside already formatted text, those forced values win over the parent's, and the caller has no way to ask for colour plus one flag while inheriting the rest.

I want true to set a flag and false to leave the attribute as it is on the base. The cleanest way is to put the conditional logic only in the five-attribute `create`. It starts from `create(color4)`, which already sets only the colour, and applies each flag only when it is true. The other three flag-taking overloads then delegate to it and add their click or hover event. That removes three copies of the same chain and keeps one rule. A private helper that takes a `Style` would also work, but delegating to an existing public overload adds nothing new. The overloads are still distinct, because they add only events. The comment on the click variant claims false clears attributes explicitly, so it has to be rewritten. The comments on the seven-argument and hover variants stay true as written.

Take `create(Color4.RED, true, false, false, false)` on text appended to a bold italic parent. Today the style carries italics, underline and strikethrough as explicitly false, so the child renders red, bold and upright. With the new rule only colour and bold are set, so the child stays italic. With all four flags false, the result now equals `create(Color4.RED)` exactly.

Callers that use only `create(Color4)` see no difference. A null colour still throws from `create(color4)`. The order of event application stays the same. A test should check two things. With all flags false the style equals `create(color4)`. With a single true flag the style differs from `create(color4)` only in that attribute, and the click and hover variants still carry their events.

@@ -52,9 +52,14 @@
 	 * @return A new style with the specified properties.
 	 */
 	public static Style create(Color4 color4, boolean bold, boolean italics, boolean underline, boolean strikethrough) {
-		// All four flags are set explicitly, so passing false clears the attribute rather than
-		// leaving it as it is on the base.
-		return create().m_131148_(color4.getMCColor()).m_131136_(bold).m_131155_(italics).m_131162_(underline).m_178522_(strikethrough);
+		// Only flags passed as true are set. A false flag leaves the attribute as it is on the
+		// base, so nested text keeps the formatting it inherits instead of having it forced off.
+		Style style = create(color4);
+		if (bold) style = style.m_131136_(true);
+		if (italics) style = style.m_131155_(true);
+		if (underline) style = style.m_131162_(true);
+		if (strikethrough) style = style.m_178522_(true);
+		return style;
 	}
 
 	/**
@@ -73,7 +78,7 @@
 	public static Style create(Color4 color4, boolean bold, boolean italics, boolean underline, boolean strikethrough, ClickEvent clickEvent, HoverEvent hoverEvent) {
 		// Same chain as the five-attribute overload, with the click and hover events applied at
 		// the end.
-		return create().m_131148_(color4.getMCColor()).m_131136_(bold).m_131155_(italics).m_131162_(underline).m_178522_(strikethrough).m_131142_(clickEvent).m_131144_(hoverEvent);
+		return create(color4, bold, italics, underline, strikethrough).m_131142_(clickEvent).m_131144_(hoverEvent);
 	}
 
 	/**
@@ -140,9 +145,9 @@
 	 * @return A new clickable style with the specified properties.
 	 */
 	public static Style createClickable(ClickEvent clickEvent, Color4 color4, boolean bold, boolean italics, boolean underline, boolean strikethrough) {
-		// All four formatting flags are applied before the click event, so false values clear
-		// those attributes explicitly.
-		return create().m_131148_(color4.getMCColor()).m_131136_(bold).m_131155_(italics).m_131162_(underline).m_178522_(strikethrough).m_131142_(clickEvent);
+		// Formatting flags follow the same rule as create: only true values are set, false ones
+		// stay as on the base. The click event is applied last.
+		return create(color4, bold, italics, underline, strikethrough).m_131142_(clickEvent);
 	}
 
 	/**
@@ -191,6 +196,6 @@
 	public static Style createClickable(HoverEvent hoverEvent, Color4 color4, boolean bold, boolean italics, boolean underline, boolean strikethrough) {
 		// Formatting flags come first and the hover event is applied last, matching the
 		// click-event counterpart.
-		return create().m_131148_(color4.getMCColor()).m_131136_(bold).m_131155_(italics).m_131162_(underline).m_178522_(strikethrough).m_131144_(hoverEvent);
+		return create(color4, bold, italics, underline, strikethrough).m_131144_(hoverEvent);
 	}
 }
